When push setup goes wrong, the log rarely says what happened. Device registration and Firebase setup failures print only the exception message, so an exception without one appears as `error=[null]`, and nothing tells which step failed. A cancelled token fetch prints just `null`. A process that skips Firebase setup, a missing Firebase configuration and an `endpointKey` that changes between `init` calls leave no trace at all. The log should make each of these cases recognisable, and should say whether a new or a saved device was registered. Only log output may change; setup and registration must behave as today.

The whole flow here is fire-and-forget. `initFirebase` and `onTokenFetched` launch coroutines on `Dispatchers.IO`, catch `Throwable` and log it, and nothing is returned to the caller of `init`. The log is therefore the only evidence of a failed registration, and at the moment that evidence is thin.

The main weakness is `error=[${t.message}]`, which all three catch blocks use. The exception class and the cause are lost. If `getDevice` throws an `IllegalStateException` without a message, the log reads `error=[null]`. If `registerDevice` throws a `RuntimeException("sync failed")` caused by an `IOException("timeout")`, the log reads `error=[sync failed]`, and the timeout that explains the problem never appears.

I want one private helper, `describeError`, that walks the cause chain and joins the `toString` of each throwable. The first example then gives `java.lang.IllegalStateException` inside the brackets. The second gives `java.lang.RuntimeException: sync failed, caused by java.io.IOException: timeout`. I considered passing the throwable to the logger, but the calls here only ever pass three strings. I would have to check whether `LoggerImpl` accepts a throwable, so building a string is the safer choice.

A cause chain can in principle contain a cycle, because `initCause` only rejects a throwable that is its own direct cause. The helper therefore stops after `MAX_LOGGED_THROWABLES`, which is 5 and includes the outermost exception. That is enough for ordinary wrapping and keeps the log line to a reasonable length.

The second weakness is that the catch blocks cover several operations. In `onTokenFetched`, reading the saved device and registering the new one share a single `try`, and their failures look identical. In the `else` branch of `initFirebase`, the same is true of `initializeApp` and the token request. A local `step` variable, updated just before the next operation begins, lets the existing catch block name the operation in progress. Splitting each `try` in two would give the same information, but it would add control flow to code whose behaviour should stay put.

`provideFirebaseManager` runs before the `try` in the token coroutine, so an exception from it is not logged by that catch block. I leave it there. Moving it inside would swallow an exception that currently escapes the coroutine, and that is a change in error handling rather than in diagnostics.

The success message in `onTokenFetched` is also misleading. It says "Firebase initialized successfully!" although the operation that has just finished is the device registration. I replace it with a message about the registration, including whether the device was new, saved and unchanged, or saved with an updated `endpointKey` or token. The comparison uses `==` between `currentDevice` and `newDevice`. `Device` has a `copy` with named arguments, so it is probably a data class with value equality, but that still has to be checked. Without value equality, an unchanged device would merely be described as updated. The registration call itself runs in every case, as it does now.

The failed token fetch needs slightly different treatment. It already interpolates `task.exception`, so the class and message of the outer exception are present, but causes are not. A cancelled `Task` is also unsuccessful and has no exception, so today it ends in `failed: null`. With the new wording it ends in `failed: no exception, cancelled=[true]`. A failure whose exception has no cause prints exactly the same text as before.

In `initFirebase`, `FirebaseApp.initializeApp(context)` returns null when the default options are missing from the app's resources. The return value is ignored now, so the first symptom is an exception from the later token request, which points at the wrong place. I log a warning when the result is null and then continue to `registerDevice(context)` exactly as today. Returning early would be tidier, but it would change the sequence of calls, and the warning already identifies the cause. I also log the names of the existing apps along with `needsFirebaseInit`, because an app that is present under another name still leads to initialization, and that is hard to work out afterwards.

`init` has two silent situations. When the process name differs from the package name, `initFirebase` is not called and nothing says so, which makes a secondary process look like a broken setup. An `else` branch now logs both names. I store the process name in a local so that it is still looked up once and the logged value is the one that was compared. The other situation is a repeated `init` with a different `endpointKey`. A token callback still pending from the earlier call reads the property when it runs, so it can register under the new key. A warning before the assignment makes that visible. It needs the `isInitialized` check, because reading the `lateinit` property on the first call would throw.

No caller has to change. `InitPushProvider.kt` calls `FirebaseConfig.init`, while `FirebaseService.kt` and `FirebaseDI.kt` read `FirebaseConfig.endpointKey`, and both keep their signature and meaning. The existing method labels passed to the logger also stay, because someone may filter on them. What does change is message text, so anything that matches `error=[` at the start of a message, or the old success sentence, would need updating.

A test should pin down the text from `describeError` through a failing `getDevice`, once without a message and once with a cause, and check that the failing step is named. It should also check that a cancelled token task is reported as cancelled, that a first `init` produces no warning about the key while a second one with another key does, and that a non-matching process name logs the skip without starting Firebase. For the null result of `initializeApp`, it should confirm that the warning appears and that the token request is still attempted.

@@ -37,7 +37,10 @@
 
     private fun onTokenFetched(context: Context, task: Task<String>) {
         if (!task.isSuccessful) {
-            logger.e(TAG, "registerDevice", "Fetching FCM registration token failed: ${task.exception}")
+            // A cancelled task is unsuccessful too, but carries no exception.
+            val reason = task.exception?.let { describeError(it) }
+                ?: "no exception, cancelled=[${task.isCanceled}]"
+            logger.e(TAG, "registerDevice", "Fetching FCM registration token failed: $reason")
             return
         }
 
@@ -48,6 +51,8 @@
         // nothing retries.
         CoroutineScope(Dispatchers.IO).launch {
             val firebaseManager = FirebaseProvider.provideFirebaseManager(context)
+            // Names the operation in progress, so the failure log tells which one broke.
+            var step = "reading the saved device"
             try {
                 val currentDevice = firebaseManager.getDevice()
 
@@ -56,10 +61,17 @@
                 val newDevice = currentDevice?.copy(endpointKey = endpointKey, token = pushNotificationToken)
                     ?: Device(endpointKey = endpointKey, token = pushNotificationToken)
 
+                val deviceState = when (currentDevice) {
+                    null -> "new device"
+                    newDevice -> "saved device, unchanged"
+                    else -> "saved device, endpointKey or token updated"
+                }
+
+                step = "registering the device ($deviceState)"
                 firebaseManager.registerDevice(newDevice)
-                logger.d(TAG, "registerDevice", "Firebase initialized successfully!")
+                logger.d(TAG, "registerDevice", "Device registration finished: $deviceState")
             } catch (t: Throwable) {
-                logger.e(TAG, "registerDevice", "error=[${t.message}]")
+                logger.e(TAG, "registerDevice", "Failed while $step: error=[${describeError(t)}]")
             }
         }
     }
@@ -70,6 +82,12 @@
         val existingFirebaseApps = FirebaseApp.getApps(context)
         // This is true when no app has the default name, even if other named apps exist.
         val needsFirebaseInit = existingFirebaseApps.none { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        val existingNames = existingFirebaseApps.joinToString { it.name }
+        logger.d(
+            TAG,
+            "initFirebase",
+            "existingFirebaseApps=[$existingNames], needsFirebaseInit=[$needsFirebaseInit]"
+        )
 
         // With a default app already present, `initializeApp` is skipped and only the token fetch
         // runs.
@@ -79,16 +97,26 @@
                 try {
                     registerDevice(context)
                 } catch (t: Throwable) {
-                    logger.e(TAG, "initFirebase", "error=[${t.message}]")
+                    logger.e(TAG, "initFirebase", "Failed while requesting the token: error=[${describeError(t)}]")
                 }
             }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
+                var step = "initializing the default Firebase app"
                 try {
-                    FirebaseApp.initializeApp(context)
+                    // The result is null when the app's resources hold no default Firebase
+                    // options. The token request is still attempted and reports its own failure.
+                    val firebaseApp: FirebaseApp? = FirebaseApp.initializeApp(context)
+                    if (firebaseApp == null) {
+                        logger.w(TAG, "initFirebase", "No default Firebase options found in the app resources")
+                    } else {
+                        logger.d(TAG, "initFirebase", "Firebase app ready: name=[${firebaseApp.name}]")
+                    }
+
+                    step = "requesting the token"
                     registerDevice(context)
                 } catch (t: Throwable) {
-                    logger.e(TAG, "initFirebase", "error=[${t.message}]")
+                    logger.e(TAG, "initFirebase", "Failed while $step: error=[${describeError(t)}]")
                 }
             }
         }
@@ -103,16 +131,37 @@
     }
 
     fun init(context: Context, endpointKey: String) {
+        // A token callback still pending from an earlier `init` will read the key assigned here.
+        if (this::endpointKey.isInitialized && this.endpointKey != endpointKey) {
+            logger.w(TAG, "init", "endpointKey replaced by a different one")
+        }
         this.endpointKey = endpointKey
 
         // Secondary processes skip Firebase setup but still get a metrics manager below.
-        if (context.packageName == context.getProcessName()) {
+        val processName = context.getProcessName()
+        if (context.packageName == processName) {
             // `PushNotificationsConfig.config` must already be set; `!!` throws if it is null.
             initFirebase(context, PushNotificationsConfig.config!!.applicationKey)
+        } else {
+            logger.d(
+                TAG,
+                "init",
+                "Firebase setup skipped: processName=[$processName], packageName=[${context.packageName}]"
+            )
         }
 
         metricsManager = ITXFirebaseMetricsManager(context, PushNotificationsConfig.config!!)
     }
 
+    /**
+     * Describes [error] and its causes by class and message. The length limit also ends a cause
+     * chain that loops.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+
     private const val TAG = "FirebaseConfig"
+    private const val MAX_LOGGED_THROWABLES = 5
 }
